When a club has no logo, the presenter sends an empty URL and the account club card passes it straight to the image loader. The card then shows only a tinted square, or whatever logo an earlier bind left in the image view. The result looks broken, and a previous club's logo may even stay on the card.

When the logo URL is empty or blank, no image should be requested. The icon should be cleared, and the first letter of the club name should appear centred over the coloured icon background. This must hold whichever order the name and the icon arrive in.

Today `setIcon` checks that the URL is not null and then hands it to the image loader with `centerCrop()` into the `club_icon` image view. The comment says so plainly: an empty string, which the presenter sends when a club has no logo, goes to the loader as it is. `setIconBackgroundColor` tints the `club_icon_background` layout with the club colour. `setName` only writes the text of `club_name`. Nothing on the card reacts to a missing logo.

That creates two visible problems. First, asking the loader to fetch an empty URL can do nothing useful. Most loaders either show nothing or route it to an error path, so the card ends up as a bare coloured square. Second, nothing clears the image view. If the same card was bound to a club with a logo before, that logo can remain after the club changes to one without. The space is there and the club colour is there, so the natural content is the club's own initial, the way many apps show an avatar for a person without a photo.

The wanted behaviour is simple to state. If the URL is empty or only whitespace, the card makes no request, clears the icon, and shows the first letter of the club name in the middle of the icon background. If the URL is real, any earlier placeholder is hidden and the logo loads as it does now. I treat blank the same as empty, because a URL made only of spaces cannot load either. I test it with `trim().length() == 0` rather than by comparing against a literal.

The awkward part is ordering. The presenter calls `setIcon` and `setName` separately, and nothing in this class fixes which comes first. So the view has to remember two things: whether the last icon URL was missing, and what the last name was. I keep `missingIcon` and `clubName` as fields. Both setters then call one method, `updateIconPlaceholder`, which decides from those fields whether the letter shows. With the icon first, the name is still null, so nothing appears until `setName` arrives. With the name first, its letter is stored and shown as soon as the empty URL comes in. Later rebinds go through the same single decision point, so there is no state in which the letter and a loaded logo are both meant to show.

Where the letter comes from is the next choice. The layout has ids for the icon, the icon background, the name, the opening hours and the container. It has nothing for a text placeholder, and the layout resource is not part of this change. I therefore create a `TextView` in code the first time it is needed and add it to `club_icon_background` with match-parent layout params and centred gravity. It is added last, so it draws above the children already there. That probably includes `club_icon`, though that nesting still has to be checked against the layout; if the icon is a sibling instead, the letter is still centred in the coloured square. Creating it lazily means clubs with logos never pay for an extra view.

Another option would be to set a text drawable into the image view itself. The platform has no ready text drawable, and writing one means measuring and drawing text by hand, which is far more code for the same result. Hiding `club_icon` entirely is also possible, but clearing it with `setImageDrawable(null)` is enough. It keeps the view's size in the layout, so the name and hours do not shift when a club has no logo.

Styling stays deliberately plain. The text is white and bold at a fixed size in scaled pixels, held in a named constant. The background is tinted with the club colour through `SRC_IN`, so white reads on most brand colours. The `mutate()` in `setIconBackgroundColor` only touches the background drawable, so adding a child view does not interfere with the tint. Using sp rather than px means the letter follows the user's font scale, like the other text on the card.

Taking the initial needs a little care. I trim the name, return nothing if it is empty, and take the first code point with `offsetByCodePoints(0, 1)` rather than `charAt(0)`. This way a name that starts with a character outside the basic plane is not cut in half. The letter is upper-cased with the default locale, because it is user-facing text just like the name it comes from.

Here is an example. Say the presenter binds a club named "fit zone" with an empty logo URL. Today, `imageLoader.load("")` is called, the image view keeps whatever it had, and the card shows a coloured square, possibly with a stale logo. With the change, no load happens, the image view is cleared, and a centred white "F" appears on the coloured square. If the same card is then rebound to a club with a non-empty URL and a new name, `missingIcon` becomes false, the placeholder is set to gone, and the loader fills `club_icon` exactly as before.

A second case is a name of only spaces together with an empty URL. `initialOf` returns null, so the placeholder is not created, or is hidden if it already exists. The card then shows the cleared icon on the coloured background, which is the most it can honestly show.

There is one behavioural difference for callers, and I accept it. On the empty-URL path the loader is no longer touched, so an uninitialised `imageLoader` no longer throws there. On the non-empty path the uninitialised check stays exactly where it was, before any load. One limit remains: if an earlier logo request is still in flight when an empty URL arrives, it may land after the clear. The loader API used here offers no cancel, and the presenter probably binds the icon once per club, so I leave that alone.

The imports grow by `Color`, `Typeface`, `TypedValue`, `Gravity` and `Locale`, all from the platform or the standard library. The class header comment gains a sentence about the placeholder. The comment inside `setIcon` has to change, because its statement that an empty string goes to the loader as it is would become false. No public name changes. `setName`, `setIcon` and the injection entry point that `ViewVisitor.inject(AccountClubView)` relies on keep their signatures, so the injector compiles and behaves as before.

A test should pin down both call orders, empty URL before name and name before empty URL, and check that the placeholder then shows the upper-cased first letter. It should check that a later non-empty URL hides the placeholder and calls the loader once with that URL. It should check that a blank URL counts as missing and makes no loader call. It should also check that a name of only whitespace shows no placeholder, and that a name starting with a surrogate pair yields the full character.

@@ -3,14 +3,18 @@
  * gets its presenter and image loader by injection, and makes the container open the club detail
  * through the presenter's navigator. As the ClubMvpView, it is driven by the presenter. Its
  * setters find their child views through a lazy cache keyed by id. Both constructors run the same
- * setup.
+ * setup. When the club has no logo, the icon area shows the first letter of the club name.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view.club;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import velrato.android.virtuagym.structure.presentation.navigation.Navigator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,25 @@
      * Maps each view id to the child found for it; it is created on first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Text size of the placeholder letter shown when the club has no logo.
+     */
+    private static final float ICON_PLACEHOLDER_TEXT_SIZE_SP = 20f;
+    /**
+     * The name last passed to setName, or null before the first call. Its first letter is used
+     * as the placeholder when there is no logo.
+     */
+    private String clubName;
+    /**
+     * True when the last URL passed to setIcon was empty or blank.
+     */
+    private boolean missingIcon;
+    /**
+     * Shows the placeholder letter over the icon background. It is created the first time it has
+     * to be shown.
+     */
+    private TextView iconPlaceholder;
 
     public AccountClubPresenter presenter;
     /**
@@ -64,9 +88,18 @@
     }
     @Override
     public final void setIcon(String url) {
-        // The URL must not be null. An empty string, which the presenter sends when there is no
-        // logo, is passed to the loader as it is.
+        // The URL must not be null. An empty or blank string, which the presenter sends when there
+        // is no logo, is not passed to the loader: the icon is cleared and the first letter of the
+        // club name is shown over the icon background instead.
         Intrinsics.checkParameterIsNotNull(url, "url");
+
+        missingIcon = isBlank(url);
+        updateIconPlaceholder();
+        if (missingIcon) {
+            // Clear any earlier logo so it does not stay on the card.
+            ((ImageView) findCachedView(Ids.club_icon)).setImageDrawable(null);
+            return;
+        }
 
         ImageLoader imageLoader = this.imageLoader;
         if (imageLoader == null) {
@@ -91,6 +124,8 @@
         TextView textView = (TextView) findCachedView(Ids.club_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "club_name");
         textView.setText(name);
+        clubName = name;
+        updateIconPlaceholder();
     }
 
     @Override
@@ -169,4 +204,62 @@
         }
         return view;
     }
+
+    /**
+     * Shows the placeholder letter when the last icon URL was empty and the name has a first
+     * letter, and hides it otherwise. Called from both setIcon and setName, so the order in which
+     * the presenter sets them does not matter.
+     */
+    private void updateIconPlaceholder() {
+        String initial = missingIcon ? initialOf(clubName) : null;
+        if (initial == null) {
+            if (iconPlaceholder != null) {
+                iconPlaceholder.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView placeholder = getIconPlaceholder();
+        placeholder.setText(initial);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the placeholder on first use and adds it on top of the icon background, filling it
+     * and centring its text.
+     */
+    private TextView getIconPlaceholder() {
+        if (iconPlaceholder == null) {
+            RelativeLayout clubIconBackground = (RelativeLayout) findCachedView(Ids.club_icon_background);
+            Intrinsics.checkExpressionValueIsNotNull(clubIconBackground, "club_icon_background");
+            TextView placeholder = new TextView(getContext());
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setTextColor(Color.WHITE);
+            placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_PLACEHOLDER_TEXT_SIZE_SP);
+            placeholder.setTypeface(Typeface.DEFAULT_BOLD);
+            clubIconBackground.addView(placeholder, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iconPlaceholder = placeholder;
+        }
+        return iconPlaceholder;
+    }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased, or null if there is none. The
+     * first code point is taken whole so a surrogate pair is not split.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
